The rule for when the day's timeline area may appear (clips present, a date selected, no filter dialog open) is spelled out twice in the playback screen body, once for the filter error and once for the timeline. State it once, so the two cannot drift apart, with no visible change on screen.

The branch that leads to the filter error and the visible argument of SlideAnimatedVisibility each test the same four things: clips are neither null nor empty, selectedDate is set, showActivities has a value, and filterDialog equals PlaybackFilterDialog.NONE. The timeline adds one more term, a non-empty list. The comment above it says it uses the same condition as the error branch, but only careful copying upholds that. If someone extends one test and forgets the other, the error and the timeline could both disappear when one of them should show.

I compute the shared part once, in a local value just before the branch, and let both places read it. A local is enough because both uses sit in the same column and nothing else needs the rule; a member function would only move it further from where it is read. I leave the showActivities term in, since dropping it is a separate question. The timeline's own term stays beside the shared value and reads more directly as a negated isNullOrEmpty, which means the same as calling not() on it.

Take one clip, a selected date of 3, no open dialog, an empty timeline and no fetch running. Today the branch condition is true, so the filter error applies, and the visible argument is false because the list is empty. With the shared value, it is true, the error still applies and visible is still false. With clips null, both long conditions are false today; the shared value is false too, so the branch is skipped and the timeline stays hidden.

The value must stay an ordinary local that is not remembered, because it has to follow the state reads on each composition. The constructor is untouched, so PlaybackView keeps building PlaybackViewBoxContent as it does now. A UI test could pin three cases: empty timeline without a fetch, empty timeline during a fetch where neither piece shows, and a filled timeline with the filter dialog open, where the timeline stays hidden.

@@ -262,11 +262,16 @@
                                 it
                             )
                         }
-                        // This branch needs clips for the day, a selected date and no open filter
-                        // dialog. Inside it, the filter error is shown only when the timeline is
-                        // empty and no fetch is running. For example, if clips exist but the
-                        // current filter leaves no entries, the error appears.
-                        if (!clips?.value.isNullOrEmpty() && selectedDate.value != null && showActivities.value != null && filterDialog.value == PlaybackFilterDialog.NONE) {
+                        // Shared by the filter error and the timeline below: both need clips for
+                        // the day, a selected date and no open filter dialog.
+                        val canShowTimeline = !clips?.value.isNullOrEmpty() &&
+                            selectedDate.value != null &&
+                            showActivities.value != null &&
+                            filterDialog.value == PlaybackFilterDialog.NONE
+                        // The filter error is shown only when the timeline is empty and no fetch
+                        // is running. For example, if clips exist but the current filter leaves no
+                        // entries, the error appears.
+                        if (canShowTimeline) {
                             if ((timeline.element?.isEmpty() == true) && !isFetching.value) {
                                 Timber.d("Timeline is ${timeline.element} and isFetching is ${isFetching.value}")
                                 // The error's action invokes ResetFilterButton with the view
@@ -316,7 +321,9 @@
                         // non-empty timeline. So it never shows together with the filter error.
                         // While the timeline is empty and a fetch is running, neither one is
                         // shown.
-                        SlideAnimatedVisibility(visible = !clips?.value.isNullOrEmpty() && selectedDate.value != null && showActivities.value != null && filterDialog.value == PlaybackFilterDialog.NONE && timeline.element.isNullOrEmpty().not()) {
+                        SlideAnimatedVisibility(
+                            visible = canShowTimeline && !timeline.element.isNullOrEmpty()
+                        ) {
                             // The Column scope is passed on so the timeline content can use
                             // column-scoped modifiers. maxHeight comes from the enclosing box
                             // constraints.
